Selecting the iGuia tab that is already on screen is treated as a real tab switch. It counts towards the ad counter and may bring up an ad. It also replaces the content with a fresh fragment, losing scroll position and loaded data, and pushes a back stack entry that only leads back to the same tab. This probably also happens when the screen's view is rebuilt and the saved tab is selected again.

Re-selecting the current tab should leave the screen alone. Only a change to the other tab, or the first fill of an empty frame, should count and swap content.

Today `onTabClick` does not look at what is already displayed. For tab 1 or 2 it commits the `iGuiaShowCalendar` preference and calls `showFragmentWithAd` with a brand-new `IGuiaCalendarFragment` or `IGuiaStandingsFragment`. `showFragmentWithAd` always calls `Publicity.incrementCounter()`, may show an ad first, and then calls `replaceContent`. `replaceContent` adds a back stack entry whenever the content frame already holds a fragment. So a click on the tab that is already selected costs an ad tick, throws away the current fragment's state, and leaves a useless back stack entry that pops to an identical screen.

The same path is probably taken without any user click. `setUpListeners` calls `setupTabs`, which calls `selectTab`, and that hands the tab to `tabView.selectTab`. I expect the tab view to report the selection back through `onTabClick`, because nothing else in the class ever puts content into the frame. When the fragment's view is destroyed and rebuilt while the instance survives, the child fragment manager still holds the tab fragment it had. Take the case where the calendar is shown. `setupTabs` reads `iGuiaShowCalendar` as true and selects tab 2. Today that reaches `onTabClick(2)`: the counter goes up, an ad may appear, a new calendar fragment replaces the existing one, and a back stack entry is added because the frame is not empty.

The fix is to remember which tab's content is actually in the frame and ignore a selection of that same tab while the frame holds a fragment. I keep this in a private `currentTab` field that starts at 0, meaning no tab yet. I set it only when the content really lands, not at click time. When an ad is due, the swap happens in the ad callback. If the callback never runs, or runs after the fragment is detached, recording the tab at click time would claim a tab whose content is not shown, and a later click on it would wrongly be ignored. So `showFragmentWithAd` now takes the tab number along with the fragment. Both branches go through a small helper that records the tab when `isAdded()` holds, the same condition `replaceContent` uses, and then calls `replaceContent`. `replaceContent` itself stays public and unchanged.

I considered comparing the class of the fragment found in the content frame instead of keeping a field. That ties the check to the concrete fragment classes and still needs a mapping from tab number to class. The number is what `onTabClick` receives, so the int field is simpler. I also considered dropping `addToBackStack` altogether. That is a different decision about back navigation, though, and the comment on `replaceContent` documents it as intended, so I leave it alone.

The guard in `onTabClick` has two parts: the tab equals `currentTab`, and `getChildFragmentManager().findFragmentById(R.id.fragment_iguia_content_frame)` is not null. The second part does not matter for a fresh instance. There `currentTab` is 0, so the first selection always passes anyway. But if the frame were somehow emptied while the field still named a tab, the user could otherwise never get content back. The guard sits inside the existing `getContext() != null` check, so the fragment is attached when the child fragment manager is asked. When the guard returns, the preference is not rewritten. It already holds the value for that tab, since it was committed when that tab was chosen.

For a first open with no saved preference, the flow is the same as before. `currentTab` is 0 and the frame is empty, so tab 1 goes through: the counter is incremented once, no back stack entry is added, and `currentTab` becomes 1 once the standings fragment is in place. Switching to tab 2 afterwards still counts, may show an ad, swaps content and adds an entry, exactly as now. One edge stays as it is. If the user taps tab 2 again while an ad for tab 2 is still pending, `currentTab` is still 1, so the second tap is handled like a switch. That matches today's behaviour and is safer than risking a stuck tab.

The class header says every tab switch goes through the ad counter. That stays true, but I extend it to say that selecting the tab already shown is not a switch. Tab values other than 1 and 2 still do nothing and never change `currentTab`.

A test should pin down several things. A second `onTabClick(1)` right after the standings content is placed leaves the counter, the back stack entry count and the fragment instance untouched. `onTabClick(2)` from standings still increments the counter and adds one entry. After the view is rebuilt, selecting the restored tab does not replace the existing child fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar screen with two tabs, 1 for standings and 2 for calendar, whose fragments
- * replace each other in a content frame. Every tab switch goes through the Publicity ad counter.
+ * replace each other in a content frame. Every tab switch goes through the Publicity ad counter;
+ * selecting the tab whose content is already shown is not a switch and does nothing.
  * The "iGuiaShowCalendar" preference remembers the last tab so it can be restored. The
  * isNewInstance field is set to true in onCreate and consumed in setUpListeners: it decides
  * whether the sponsor image is fetched and is passed to the tab view. It is then cleared, so the
@@ -44,6 +45,11 @@
      * "iGuiaNewInstance" preference before the tabs are set up.
      */
     public boolean isNewInstance = true;
+    /**
+     * The tab whose content was last placed in the content frame, or 0 before any. A selection of
+     * this tab is ignored while the frame still holds its fragment.
+     */
+    private int currentTab = 0;
 
     private View getToolbarView() {
         return ToolbarHelper.findNavigationButton(getToolbar());
@@ -53,19 +59,30 @@
      * The counter is incremented on every tab switch. When an ad is due, the content swap happens
      * only when the ad callback runs.
      */
-    private void showFragmentWithAd(Fragment fragment) {
+    private void showFragmentWithAd(int tab, Fragment fragment) {
         // First increment ad counter
         Publicity.incrementCounter();
         // Check if we should show an ad
         if (Publicity.canShowAd(getContext(), userManager)) {
             // Show ad first
             Publicity.showAd(getContext(), userManager, createAdCallback(() -> {
-                replaceContent(fragment);
+                showTabContent(tab, fragment);
             }));
         } else {
             // Show fragment immediately
-            replaceContent(fragment);
-        }
+            showTabContent(tab, fragment);
+        }
+    }
+
+    /**
+     * Records the tab only when its content is really placed, so a pending or dropped ad callback
+     * does not mark a tab as shown.
+     */
+    private void showTabContent(int tab, Fragment fragment) {
+        if (isAdded()) {
+            currentTab = tab;
+        }
+        replaceContent(fragment);
     }
 
 
@@ -128,6 +145,12 @@
     @Override
     public void onTabClick(int tab) {
         if (getContext() != null) {
+            // Selecting the tab whose content is already in the frame is not a switch: no ad
+            // count, no new fragment and no back stack entry.
+            if (tab == currentTab
+                    && getChildFragmentManager().findFragmentById(R.id.fragment_iguia_content_frame) != null) {
+                return;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             // The chosen tab is committed synchronously before the switch, so a later setupTabs
             // restores it. Tab values other than 1 and 2 do nothing.
@@ -135,12 +158,12 @@
                 case 2:
                     editor.putBoolean("iGuiaShowCalendar", true);
                     editor.commit();
-                    showFragmentWithAd(IGuiaCalendarFragment.newInstance());
+                    showFragmentWithAd(2, IGuiaCalendarFragment.newInstance());
                     break;
                 case 1:
                     editor.putBoolean("iGuiaShowCalendar", false);
                     editor.commit();
-                    showFragmentWithAd(IGuiaStandingsFragment.newInstance());
+                    showFragmentWithAd(1, IGuiaStandingsFragment.newInstance());
                     break;
             }
         }
